The favourites list can hold the same restaurant more than once. Adding an id that is already saved appends it again, and removing it takes away only one copy, so a restaurant the user has just removed can still be a favourite. Each restaurant should appear at most once, in the position where it was first added, including for lists already saved with repeats. Removing it should remove it completely. Adding and removing should also tell the caller whether the list changed, and should save nothing when it did not. The saved format must stay as it is.

The favourites are meant to behave like a set with an order: a restaurant is either a favourite or it is not. The present code treats them as a plain list. addFavorite loads the list, appends whatever it is given and stores the result, and its own comment says duplicates are not filtered and that callers can check favorisAlreadyExist first. The rule that an id belongs in the list once therefore lives in every caller instead of in the manager that owns the data.

The two datasheet fragments do make that check before they add, so the usual path through the app is probably clean. It still depends on each new caller remembering it. The cost of one slip is also lasting, because the repeat is saved and comes back on every later load.

The removal side makes a repeat worse than a cosmetic problem. removeFavorite calls remove on an ArrayList, which takes out the first match only, as its comment says. Suppose the stored array is ["1002","1007","1002"] and the user removes 1002. Today the list that goes back to storage is ["1007","1002"], so the restaurant is still a favourite after the user has removed it, and it has moved from first place to last. With each id held once after loading, the same call works on [1002, 1007] and stores ["1007"], which is what the user asked for.

I want the repeats dropped in loadFavorites, because both add and remove start from it and it is also the public way to read the list. Filtering only in addFavorite would stop new repeats but leave an already saved array with two copies of 1002 as it is, and removal would still need its own loop. Filtering on load covers saved data without a separate migration step: the array in the preferences is tidied the next time an add or a remove really changes the list, and until then every reader already gets the clean version.

Passing the parsed array through a LinkedHashSet is the smallest way to do this. It keeps iteration in insertion order, and inserting an equal element again does not move it, so the first occurrence decides the position. A plain HashSet would lose the order, which matters because the favourites screen loads this list and probably shows it in that sequence. The result is copied into a new ArrayList, so the declared return type holds and callers still get a list they can modify. While I am rewriting the method, the early return for a missing key lets me drop the separately declared locals and the cast at the end.

The null result has to survive. loadFavorites returns null when the key has never been stored, and the navigation drawer tests for null before it looks at the size. Turning that into an empty list might be nicer, but it is a different question and nothing here needs it, so the method keeps returning null in that case and addFavorite keeps creating a fresh list for it.

In addFavorite the new step is a contains test between loading and appending. Adding 1002 twice to an empty store gives [1002, 1002] today; under the new lines the second call finds the id, returns false and leaves the stored array alone. An id that is already present keeps its place and does not jump to the end, which matches a list ordered by when something first became a favourite. Callers that check favorisAlreadyExist beforehand see no difference, since their add only runs for an id that is absent.

Both methods now answer with a boolean that says whether the list changed. That is cheap, because the information is already there: contains decides it for add, and ArrayList.remove returns it for remove. A screen can then choose its message from the result instead of asking a separate question first. Going from void to boolean is compatible in source, and the existing calls use these methods as plain statements, so they compile unchanged. The boolean speaks about the list only; I do not want to mix in whether the preference file was written successfully, so the comments describe it strictly as membership. A remove that finds nothing now also skips the store, where today it writes the same list back.

storeFavorites can stay as it is. It takes a whole list from its caller, and since every read drops repeats, a list stored with repeats does no harm. Its comment should say so, or a reader may wonder why the text in the preferences is longer than the loaded list. The JSON array under the FAVORITES key keeps its form, so lists saved earlier still load. The class comment also needs mending, because it claims that every operation, the existence check included, writes the list back.

Tests should pin the behaviour at the edges. Adding 1002, 1007 and 1002 again should load as [1002, 1007], with true, true and false as the results. Storing a list with a repeated id directly and then removing that id should leave favorisAlreadyExist false. Removing an unknown id should return false and leave the list equal to what it was. Removing from a store that has never been written should return false, and loadFavorites should still return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of favorite strings in private SharedPreferences as one JSON array under a single
  * key, using Gson to convert between the list and its text. Every add, remove or existence check
- * reloads the whole list, changes it in memory and writes the whole list back, so no state is held
- * between calls.
+ * reloads the whole list, and an add or remove that changes it writes the whole list back, so no
+ * state is held between calls. A loaded list holds each favorite once, in the order in which the
+ * favorites were first added.
  */
 package com.telsavel.restaurants.managers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavorisManager {
@@ -22,7 +24,8 @@
      
      /**
       * Replaces any list stored before. commit() writes synchronously and blocks until the
-      * preference file is saved.
+      * preference file is saved. The list is saved as given; repeated entries are dropped when it
+      * is loaded.
       */
      public void storeFavorites(Context context, List<String> favorites) {
              // used for store arrayList in json format
@@ -35,22 +38,20 @@
      }
      /**
       * Returns null when nothing has ever been stored, and the callers below treat that as an
-      * empty list. The Arrays.asList view has a fixed size, so it is copied into an ArrayList so
-      * that add and remove work on it.
+      * empty list. Lists saved earlier may contain the same entry several times; only the first
+      * one is kept. The result is a new ArrayList, so add and remove work on it.
       */
      public ArrayList<String> loadFavorites(Context context) {
-             SharedPreferences settings;
-             List<String> favorites;
-             settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-             if (settings.contains(FAVORITES)) {
-                     String jsonFavorites = settings.getString(FAVORITES, null);
-                     Gson gson = new Gson();
-                     String[] favoriteItems = gson.fromJson(jsonFavorites,String[].class);
-                     favorites = Arrays.asList(favoriteItems);
-                     favorites = new ArrayList<String>(favorites);
-             } else
+             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+             if (!settings.contains(FAVORITES)) {
                      return null;
-             return (ArrayList<String>) favorites;
+             }
+             String jsonFavorites = settings.getString(FAVORITES, null);
+             Gson gson = new Gson();
+             String[] favoriteItems = gson.fromJson(jsonFavorites,String[].class);
+             // LinkedHashSet drops the repeats and keeps the order of the first occurrences
+             LinkedHashSet<String> uniqueItems = new LinkedHashSet<String>(Arrays.asList(favoriteItems));
+             return new ArrayList<String>(uniqueItems);
      }
      
      public boolean favorisAlreadyExist(Context context,String fav) {
@@ -65,26 +66,34 @@
  	}
      
      /**
-      * Duplicates are not filtered here; callers can check favorisAlreadyExist first.
+      * Appends the entry and returns true when it was not in the list yet. An entry that is
+      * already there keeps its position; nothing is written and the result is false.
       */
-     public void addFavorite(Context context, String frometame) {
+     public boolean addFavorite(Context context, String frometame) {
  		List<String> favorites = loadFavorites(context);
  		if (favorites == null) {
  			favorites = new ArrayList<String>();
  		}
+ 		if (favorites.contains(frometame)) {
+ 			return false;
+ 		}
  		favorites.add(frometame);
  		storeFavorites(context, favorites);
+ 		return true;
  	}
 
  	/**
- 	 * remove deletes only the first matching entry. When no list is stored, nothing is written.
+ 	 * Returns true when the entry was in the list and has been taken out. The loaded list holds
+ 	 * each entry once, so a single remove is enough. When the entry is not there, or no list is
+ 	 * stored, nothing is written and the result is false.
  	 */
- 	public void removeFavorite(Context context, String product) {
+ 	public boolean removeFavorite(Context context, String product) {
  		ArrayList<String> favorites = loadFavorites(context);
- 		if (favorites != null) {
- 			favorites.remove(product);
- 			storeFavorites(context, favorites);
+ 		if (favorites == null || !favorites.remove(product)) {
+ 			return false;
  		}
+ 		storeFavorites(context, favorites);
+ 		return true;
  	}
 
 }
